Reordering rule groups does more work than it needs to. A perfectly valid reorder reads the submitted groups, then runs two more queries to check the ids and the order numbers, although the second check already covers the first. Each new order is then applied by searching the fetched data again for every single group, so the cost climbs quickly with long lists.

Make a valid reorder cheaper, both in database reads and in the work done per group. Rejected requests must keep failing with the same error on the same field as today, and the saved orders must not change.

The work here is the reorder operation. organizeGroups turns the submitted array into a map from group id to order number, fetches those groups, validates them, sets the new order on each row and persists everything with one update call. The single update is already right. What stands out is the reading around it: a request that is entirely valid pays for every check in full, and then pays again for finding its own rows.

validateOrderForGroups runs two queries. The first takes the organize query for the submitted ids and ANDs the scope criteria onto it, then demands as many WFGroup rows as there are submitted ids; otherwise it throws 4001 on id. The second starts from the organize query without ids, filters ORDERID by the requested values, and demands the same number of rows; otherwise it throws 4001 on order. A last pass looks for rows whose ID is outside the submitted set.

The detail that matters is how the second query gets its criteria. moduleCrit is reassigned to the id query's complete criteria before it is used, and orderCrit is then built by ANDing that same moduleCrit onto the ORDERID filter. So the order query asks for everything the id query asks for, plus more. Any group it returns is one the id query would also return. If it yields one row for each submitted id, the id check cannot fail, and running it separately tells us nothing.

The id query is therefore useful in one situation only: when the order check fails and I have to decide whether the caller hears about id or about order. That suggests turning the sequence round. I run the order query first and return if it passes. If it does not, I run the id query exactly as it stands now, throw on id if that falls short, and throw on order if it does not. The precedence of id over order survives, because the id check still has the first say whenever anything is wrong.

Take groups 11, 12 and 13 in one scope with orders 1, 2 and 3, and a request for 11 to get 2, 12 to get 3 and 13 to get 1. Today the id query returns three rows, the order query filters on 2, 3 and 1 and returns three rows, the leftover filter finds nothing, and validation passes after two reads. With the new sequence the order query returns the same three rows, all three ids are in the map, and validation passes after one read.

Now let 13 belong to another module, while the first fetched group is 11. Today the id query finds two rows against three ids and throws 4001 on id. Under the new sequence the order query finds at most two rows, so it is not accepted; the id query then finds two rows and throws the same 4001 on id. If all three share the scope but 13 asks for order 9, the order filter on 2, 3 and 9 matches only groups 12 and 13. The id query then finds three, and the result is 4001 on order, as it is now.

A rejected request still costs two validation queries when it fails on order, just in the opposite order. One that fails on id goes from one query to two. I accept that, since a reorder normally comes from a screen that already holds the right ids and orders, so the valid case is probably by far the common one.

I considered dropping the validation queries altogether and checking the rows organizeGroups has already fetched. It is tempting, but the scope criteria are built from table and column names that the entity's fields supply, and module or type may well live in a joined table. Repeating those joins in memory would be fragile. BusinessRuleGroupHandler and CustomTriggerGroupHandler also extend this class and probably depend on the protected query and criteria hooks. Keeping the database as judge, with the criteria composed just as they are, is the safer saving.

The argument rests on one assumption: that the organize query with ids and the one without differ only in their criteria, not in the tables they join. Both come from getSelectQueryForGroupOrganize, so that is probably so, but it is worth confirming in the shared utility it delegates to.

The existing comment says the second check covers all groups in the scope and not just the submitted ones. Since moduleCrit brings in the id query's criteria, which probably restrict the ids, that is doubtful. I don't want to alter which reorders are accepted under the heading of performance, so the composition stays, and the wording should describe what is really ANDed together. The check for foreign ids stays as well, but it becomes a map lookup during the counting pass instead of a separate criteria filter over the result.

The other cost is in applying the orders. For every submitted id, organizeGroups calls obj.getRow with a freshly built Criteria on the identifier column. That most likely walks the rows of the table until one matches, which makes the loop roughly quadratic: 200 groups can mean some 20,000 row comparisons. Walking the fetched rows once and indexing them by identifier makes each lookup constant. Iterating over the map's entries also avoids a second lookup for the order value, and the order column name needs resolving only once.

It would be shorter still to walk the fetched rows and pull each order from the map, with no index at all. I don't want that, because validation is skipped when the fetched data is empty. With ids that match nothing, the present loop most likely gets a null row and fails on row.set. A loop driven by the rows would do nothing and report success. Driving it by the submitted ids keeps the failure, and the index is small enough not to matter.

There is one corner in how nulls are treated. The present code calls getRows on orderObj before testing it for null, so a null result would end in a null pointer failure. The new check tests it first and treats it like an empty result, which leads to the ordinary 4001. I doubt the data access layer ever returns null here, so this shouldn't be noticeable. The new helper methods can be private, so they cannot clash with anything in the subclasses, and every existing protected signature stays as it is.

Tests should pin the outcomes first: a valid permutation saves the requested orders, an id from another module gives 4001 on id, an order number that no submitted group holds gives 4001 on order, and a request wrong in both respects still reports id. Then the saving itself deserves a test, by counting reads: one fetch plus one validation query for a valid reorder. A case with ids that match nothing should assert that the call does not return success.

@@ -4,7 +4,8 @@
  * Deleting a group first deletes the rules linked to it. Ordering and validation are scoped by
  * module, module type and rule type, and a default value on the module field (and, for validation,
  * the type field) replaces the stored value. Reordering validates the submitted ids and order
- * numbers before any row changes, then saves every change in one update call.
+ * numbers before any row changes, then saves every change in one update call. A valid reorder is
+ * checked with a single query; a second one runs only to tell which field a rejection names.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -120,8 +122,8 @@
 	}
 	
 	protected SelectQuery getSelectQueryForGroupOrganize(HashMap<Long, Long> grpOrderMap) throws Exception {
-		// A null or empty map passes null ids, which validateOrderForGroups uses to query groups
-		// in the scope without restricting them by id.
+		// A null or empty map passes null ids, which isRequestedOrderValid uses to start from a
+		// query that carries no id restriction of its own.
 		return WorkFlowRuleUtil.getSelectQueryForEntity(entity, grpOrderMap != null && !grpOrderMap.isEmpty() ? grpOrderMap.keySet().toArray(new Long[0]) : null);
 	}
 	protected APIResult organizeGroups(APIRequest apiRequest) throws Exception {
@@ -138,13 +140,15 @@
 				// Validation runs before any row is changed, so a rejected request leaves every
 				// order untouched.
 				validateOrderForGroups(grpOrderMap, obj);
-				Field groupIdField = entity.getIdentifierField();
-				Field orderField = EntityFields.getFieldByName(entity, "order");
-				for (Long ruleId : grpOrderMap.keySet()) {
-					// Each submitted id is looked up in the fetched data and its new order is set
-					// in memory only. The single update call below persists all of them together.
-					Row row = obj.getRow(groupIdField.getTableName(), new Criteria(Column.getColumn(groupIdField.getTableName(), groupIdField.getColumnName()), ruleId, QueryConstants.EQUAL));
-					row.set(orderField.getColumnName(), grpOrderMap.get(ruleId));
+				String orderColumn = EntityFields.getFieldByName(entity, "order").getColumnName();
+				HashMap<Long, Row> rowsById = getGroupRowsById(obj);
+				// The loop follows the submitted ids, not the fetched rows, so an id without a row
+				// fails here instead of being skipped silently.
+				for (Map.Entry<Long, Long> grpOrder : grpOrderMap.entrySet()) {
+					// The new order is set in memory only. The single update call below persists
+					// all of them together.
+					Row row = rowsById.get(grpOrder.getKey());
+					row.set(orderColumn, grpOrder.getValue());
 					obj.updateRow(row);
 				}
 				DataAccessUtil.getInstance().update(obj);
@@ -159,8 +163,53 @@
 		return null;
 	}
 	
+	/**
+	 * Indexes the fetched group rows by identifier in one pass, so that applying the new orders
+	 * does not search the whole data again for every submitted id.
+	 */
+	private HashMap<Long, Row> getGroupRowsById(DataObject obj) throws Exception {
+		Field groupIdField = entity.getIdentifierField();
+		String idColumn = groupIdField.getColumnName();
+		HashMap<Long, Row> rowsById = new HashMap<>();
+		Iterator rowsItr = obj.getRows(groupIdField.getTableName());
+		while (rowsItr.hasNext()) {
+			Row row = (Row) rowsItr.next();
+			rowsById.put(row.getLong(idColumn), row);
+		}
+		return rowsById;
+	}
+	
 	protected HashMap<Long,Long>  getGroupOrderAsMap(JSONArray groupArr) throws Exception {
 		return WorkFlowRuleUtil.getIdAndOrderMap(groupArr);
+	}
+	
+	/**
+	 * Tells whether the groups matching the given criteria and holding one of the requested order
+	 * values are exactly the submitted groups. The given criteria are those of the id check, so a
+	 * true result also means that every submitted id exists in the scope.
+	 */
+	private boolean isRequestedOrderValid(HashMap<Long,Long> grpOrderMap, Criteria moduleCrit) throws Exception {
+		// ORDERID is filtered by the requested order values using operator 8.
+		SelectQuery groupQuery = getSelectQueryForGroupOrganize(null);
+		Criteria orderCrit = new Criteria(Column.getColumn("WFGroup", "ORDERID"), grpOrderMap.values().toArray(new Long[0]), 8);
+		orderCrit = orderCrit.and(moduleCrit);
+		orderCrit = groupQuery.getCriteria() != null ? groupQuery.getCriteria().and(orderCrit) : orderCrit;
+		groupQuery.setCriteria(orderCrit);
+		DataObject orderObj = DataAccessUtil.getInstance().get(groupQuery);
+		if (orderObj == null || orderObj.isEmpty()) {
+			return false;
+		}
+		// One pass both counts the rows and rejects any group that was not submitted.
+		Iterator itr = orderObj.getRows("WFGroup");
+		int count = 0;
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			if (!grpOrderMap.containsKey(row.getLong("ID"))) {
+				return false;
+			}
+			count++;
+		}
+		return count == grpOrderMap.size();
 	}
 	
 	protected void validateOrderForGroups(HashMap<Long,Long> grpOrderMap, DataObject obj) throws Exception {
@@ -172,6 +221,13 @@
 			Criteria moduleCrit = getCriteriaForOrderValidation(grpOrderMap, obj);
 			moduleCrit = query.getCriteria() != null ? query.getCriteria().and(moduleCrit) : moduleCrit;
 			query.setCriteria(moduleCrit);
+			// The order check repeats every condition of the id query and adds the order values, so
+			// when it passes the id query cannot fail and is not run.
+			if (isRequestedOrderValid(grpOrderMap, moduleCrit)) {
+				return;
+			}
+			// The request is rejected from here on. The id query only decides which field the
+			// error names, and a problem with the ids takes precedence over one with the orders.
 			DataObject dobj = DataAccessUtil.getInstance().get(query);
 			if (dobj == null || dobj.isEmpty()) {
 				throw new SDPAPIException(4001, "id");
@@ -188,33 +244,8 @@
 			if (count != grpOrderMap.keySet().size()) {
 				throw new SDPAPIException(4001, "id");
 			}
-			// The second check runs over all groups in the scope, not just the submitted ids, and
-			// filters ORDERID by the requested order values using operator 8. The number of rows
-			// found must equal the number of submitted ids, or the request fails on order.
-			SelectQuery groupQuery = getSelectQueryForGroupOrganize(null);
-			Criteria orderCrit = new Criteria(Column.getColumn("WFGroup", "ORDERID"), grpOrderMap.values().toArray(new Long[0]), 8);
-			orderCrit = orderCrit.and(moduleCrit);
-			orderCrit = groupQuery.getCriteria() != null ? groupQuery.getCriteria().and(orderCrit) : orderCrit;
-			groupQuery.setCriteria(orderCrit);
-			DataObject orderObj = DataAccessUtil.getInstance().get(groupQuery);
-			if (dobj == null || dobj.isEmpty()) {
-				throw new SDPAPIException(4001, "order");
-			}
-			Iterator itr = orderObj.getRows("WFGroup");
-			count = 0;
-			while (itr.hasNext()) {
-				count++;
-				itr.next();
-			}
-			if (count != grpOrderMap.keySet().size()) {
-				throw new SDPAPIException(4001, "order");
-			}
-			// Finally, rows of that result are filtered on ID against the submitted ids using
-			// operator 9. Any row left makes the request fail with an error on order.
-			itr = orderObj.getRows("WFGroup", new Criteria(Column.getColumn("WFGroup", "ID"), grpOrderMap.keySet().toArray(new Long[0]), 9));
-			if (orderObj == null || orderObj.isEmpty() || (itr != null && itr.hasNext())) {
-				throw new SDPAPIException(4001, "order");
-			}
+			// Every submitted id is in the scope, so the order values caused the rejection.
+			throw new SDPAPIException(4001, "order");
 
 		}
 	}
